A caller holding one of these actions cannot tell whether running it will store TRUE, store FALSE or do something else, short of running it and changing the shared state. Screens wiring such actions to buttons, such as the archive action on index 24, need to know this beforehand, for example to show the matching label. The answer should come without touching the state.

The class picks its behaviour from an index fixed at construction. The header comment sums it up: most indices from 4 to 27 write TRUE or FALSE into the shared state and return f0_2.a. Index 8 clears the state, 25 wraps it in a g_2, 0 to 3 read it, and every other index calls the provider held in the state. Which indices set TRUE and which set FALSE is spread across twenty-two near-identical case blocks. The only way to find out from outside is to call a(), which writes the state. So a caller cannot ask "does this action switch something on or off?" without already having done it.

I want a read-only query on the action itself that gives the Boolean a() would store, or null when the index does not store a Boolean. Callers could keep their own table of indices, but the table belongs with the switch that defines it. The archive action built with index 24 and the slot action built with index 18 are the kind of places that would use it. Another option is to restructure a() so both paths share one lookup. That would touch every flag case and risk changing what a() returns or the order of its side effects, which I want to leave alone. A separate switch grouped by result is short, and with one case per line it is easy to check against the header comment.

The new method's groups follow a() exactly. TRUE is for 4, 6, 9, 14, 18, 24 and 26. FALSE is for 5, 7, 10 to 13, 15 to 17, 19 to 23 and 27. Everything else falls to a default of null. Index 8 is the subtle case. It does write the state, but it writes null rather than a Boolean. Returning null for it is honest, because it stores no flag, and the javadoc says that null covers both "stores no Boolean" and "does not write at all". Negative indices and indices above 27 also reach the default and give null. The method never reads state, so an empty or wrongly typed state cannot make it throw, unlike cases 0 and 25 in a().

Examples: an action built with index 24 returns TRUE from the new method, and calling a() afterwards still stores TRUE and returns f0_2.a as before. Index 27 gives FALSE. Index 25 gives null and leaves the state untouched, where calling a() would have cast the state to c_2. Index 8 gives null. Index 30 gives null without calling the provider. Today none of these answers can be had without running a().

Nothing else in the class changes. a() keeps its results, exceptions and side effects, and the constructor and the public index and state fields are untouched. I extend the header comment with one sentence so it mentions the query. A test should loop over indices from -1 to 28 and check two things. For every index where the method returns non-null, running a() on a fresh state leaves exactly that Boolean in the state. For 0 to 3, 8 and 25 the method returns null.

@@ -3,6 +3,7 @@
  * shared state. Index 0 returns the state as a Boolean, 1 to 3 return a required y_2 value, 8
  * clears the state, 25 wraps the state's c_2 value in a g_2, the rest from 4 to 27 store TRUE or
  * FALSE and return the constant f0_2.a, and any other index calls the provider held in the state.
+ * storedFlag() reports which of TRUE or FALSE an index stores, without touching the state.
  */
 package app.core2;
 
@@ -29,6 +30,44 @@
     this.state = state;
   }
 
+  /**
+   * Returns the Boolean that a() stores for this index, or null when the index stores no Boolean
+   * (0 to 3, 8 which stores null, 25, and anything outside 4 to 27). The state is not read.
+   */
+  public final Boolean storedFlag() {
+    switch (this.index) {
+      case 4:
+      case 6:
+      case 9:
+      case 14:
+      case 18:
+      case 24:
+      case 26: {
+        return Boolean.TRUE;
+      }
+      case 5:
+      case 7:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 15:
+      case 16:
+      case 17:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 27: {
+        return Boolean.FALSE;
+      }
+      default: {
+        return null;
+      }
+    }
+  }
+
   @Override
   public final Object a() {
     // Indices 4, 6, 9, 14, 18, 24 and 26 set TRUE; 5, 7, 10 to 13, 15 to 17, 19 to 23 and 27 set
